The account search box and the printed account list both treat the typed name as a LIKE pattern rather than as plain text. A search containing `_` or `%` behaves like a wildcard. Typing `_` shows every account with a non-empty name, and `10%` matches "10 Street Shop" as well as "10% Discount Store". Users who search for names with these characters, which are common in codes and promo-style names, get lists that are too wide. The printout has the same fault.

The typed text should be matched literally as a substring in both the list and the print filter. The existing type filter and quote handling should behave as they do today.

The list query in reloadAccounts builds "UPPER(account_name) like UPPER(?)" and binds "%" + search + "%" as the argument. Binding protects quotes, as the comment above it says. It does nothing about the two LIKE metacharacters. Whatever the user types is pasted between two percent signs and handed to SQLite as a pattern. So an underscore in the search stands for "any one character" and a percent sign for "any run of characters".

Take the search "_". Today the argument is "%_%", which matches every account_name of at least one character, so the filter does nothing useful. With accounts "Alpha Shop" and "Beta Supply", both rows come back. After the fix the argument becomes "%\_%" with ESCAPE '\', which matches only names that really contain an underscore, so neither row appears.

A second case is the search "10%". Today the pattern "%10%%" matches any name containing "10". After the fix it becomes "%10\%%", which requires the literal "10%".

The print action has the same gap in a slightly different form. There the filter is raw SQL text: quotes are doubled, for example O'Neil becomes UPPER('%O''Neil%'), and then the search is concatenated into a LIKE literal. The wildcards pass straight through here too. The printed list would then disagree with what a user expects from the text they typed. Once the list is fixed, it would also disagree with what is on screen. So both places have to change together, or the screen and the printout drift apart.

I want one small static helper that escapes the pattern characters. It sits in this class next to the other list-building code. Using one function keeps the two call sites from going out of step. It doubles the backslash first, then puts a backslash before each % and _. The order matters. If the backslash were handled last, the backslashes inserted before % and _ would themselves get doubled, and the escapes would be destroyed. For example, "5_0%" becomes "5\_0\%". A search that already contains a backslash, such as "a\b", becomes "a\\b", which under ESCAPE '\' matches the single literal backslash.

The escape character must be declared in the SQL, since SQLite has no default LIKE escape. Both LIKE expressions therefore gain ESCAPE '\'. In the Java source this is written as '\\', which yields a one-character SQL string literal. SQLite gives backslash no special meaning inside string literals, so '\' is a valid literal there.

ESCAPE binds to the LIKE operator, so it sits after UPPER(?) or after the closing UPPER(...) literal. Applying UPPER to the pattern does not disturb the escapes, because upper-casing leaves backslash, percent and underscore unchanged.

In the print path I apply the escaping before doubling single quotes. The order between those two does not matter, since neither touches the other's characters. Escaping first still reads naturally: first make the text a literal pattern, then make the pattern safe inside a quoted SQL string. O'Neil still becomes '%O''Neil%' as before, because it has no wildcard or backslash. The difference is only the trailing ESCAPE '\'. The clause then goes to PrintDocList, which probably places it inside a WHERE. An ESCAPE attached to the LIKE fits there as long as the clause is used as a boolean expression, which the "1=1" fallback suggests. I will still check that PrintDocList does not parse or rewrite the clause text.

I considered escaping only in the bound argument and leaving the print path alone. The comment there already explains the print path's separate quoting, and leaving it would keep the two filters inconsistent. I also considered switching the list query to instr(UPPER(account_name), UPPER(?)) > 0, which needs no escaping at all. That would change the shape of both queries. The print clause would need the same rewrite inside a raw literal. And it moves away from the LIKE form that the existing comments document and that PrintDocList probably expects. Escaping keeps the queries recognisable and minimal.

Several things stay as they are. The type condition "account_type = " + currType is unaffected, and so is the "1=1" fallback. The lastSearch de-duplication in the text watcher is untouched, because it compares raw text, which is still the right key. The empty-search path binds no argument and gets no ESCAPE, since the sql only gains the LIKE when search is non-empty. Case-insensitivity still comes from UPPER on both sides. Non-ASCII case folding has the same limits as before.

The comments need updating where the change makes them incomplete. The reloadAccounts example now shows the query ending "like UPPER(?) ESCAPE '\'  order by account_name". It also should say that % and _ are escaped, with an example argument. The print comment should say that wildcards are escaped the same way. The class comment says the list is filtered "by a name typed in a search box". I will make it explicit that the name is matched literally, since that is now a stated behaviour.

A test should pin down four things. First, a search of "_" against accounts without underscores yields zero rows where it used to yield all of them. Second, a name containing "50%" is found by "50%" but not by "50x". Third, an ordinary search like "Beta" still returns exactly the same rows as before. Fourth, the print clause for "O'Neil_" reads UPPER('%O''Neil\_%') ESCAPE '\'. The existing list tests in the partners suite wait on row counts, so the new cases can follow the same pattern against listView.

@@ -1,6 +1,7 @@
 /*
  * Lists accounts from the app database, filtered by an account type picked in a navigation drawer
- * and by a name typed in a search box. The drawer is filled from the accounts_query resource. The
+ * and by a name typed in a search box, matched literally as a substring (LIKE wildcards in the
+ * typed text are escaped). The drawer is filled from the accounts_query resource. The
  * main list is rebuilt by FactoryAdapterTask, using an adapter made by an inline factory. Tapping
  * an account either passes its id to an itemSelectedListener set by subclasses or opens the
  * editor, and a saved edit reloads the list and scrolls to that row. currType links the drawer,
@@ -452,15 +453,17 @@
 					String sql = "select accounts._id, account_name, account_code, account_address"
 							+ " as full_address, account_phone from accounts ";
 					// Example: type 2 and search "ab" give "... from accounts  where account_type
-					// = 2 and UPPER(account_name) like UPPER(?)  order by account_name", with the
-					// argument "%ab%". The search text is bound, so quotes in it need no escaping.
+					// = 2 and UPPER(account_name) like UPPER(?) ESCAPE '\'  order by
+					// account_name", with the argument "%ab%". The search text is bound, so quotes
+					// in it need no escaping, but % and _ would act as wildcards, so they are
+					// escaped: the search "5_0%" gives the argument "%5\_0\%%".
 					if (search != null && search.length() > 0) {
 						if (typeCondition.length() != 0) {
 							sql = sql + typeCondition + " and ";
 						} else {
 							sql += " where ";
 						}
-						sql += "UPPER(account_name) like UPPER(?) ";
+						sql += "UPPER(account_name) like UPPER(?) ESCAPE '\\' ";
 					} else {
 						sql += typeCondition;
 					}
@@ -470,7 +473,7 @@
 					Cursor accounts = null;
 					if (search != null && search.length() > 0) {
 						accounts = BarList.database.rawQueryFirst(sql,
-								new String[]{"%" + search + "%"});
+								new String[]{"%" + escapeLike(search) + "%"});
 					} else {
 						accounts = BarList.database.rawQueryFirst(sql,
 								null);
@@ -511,6 +514,16 @@
 		}
 
 		task.execute();
+	}
+
+	/**
+	 * Escapes the LIKE wildcards in text so that a search matches it literally. The backslash is
+	 * the escape character and is doubled first, then % and _ each get a backslash before them.
+	 * For example, 50%_off becomes 50\%\_off. The pattern built from the result must be used with
+	 * ESCAPE '\'.
+	 */
+	static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/*
@@ -646,7 +659,8 @@
 				String clause = "";
 				// Unlike the list query, this filter is passed as raw SQL text, so single quotes
 				// in the search are doubled to keep the literal valid. For example, O'Neil becomes
-				// UPPER('%O''Neil%').
+				// UPPER('%O''Neil%'). The LIKE wildcards are escaped as in the list query, so 10%
+				// becomes UPPER('%10\%%') ESCAPE '\'.
 				if (currType >= 0) {
 					clause = "account_type = " + String.valueOf(currType);
 				}
@@ -656,8 +670,8 @@
 						clause += " and ";
 					}
 
-					search = search.replace("'", "''");
-					clause += "UPPER(account_name) like UPPER('%" + search + "%') ";
+					search = escapeLike(search).replace("'", "''");
+					clause += "UPPER(account_name) like UPPER('%" + search + "%') ESCAPE '\\' ";
 				}
 
 				// "1=1" is used so the clause handed to PrintDocList is never empty.
